Every step of the debit card linking state carries its own full Parcelable creator, and the seven copies differ only in the type name and in how the state is read. In the four steps without data even the read is the same: skip one int, return the single instance. Adding a step means copying all of it again, and a forgotten int read would shift whatever follows in the parcel. Please have the common creator code written once, so each step states only what is particular to it. Parcel contents, restored values and each public CREATOR must stay as they are.

Each state exposes a CREATOR, and each of the seven CREATOR fields is an anonymous Parcelable.Creator written out in full. Every one of them has a createFromParcel with its own signature and a newArray whose body is arrayOfNulls(size). Only two things really vary between them: the state class, and the expression that rebuilds the state from the parcel.

The repetition is heaviest in PrepareToLinkCardNative, Pending, Success and ResendingEmail. Their createFromParcel functions are identical apart from the type: call parcel.readInt(), discard the result, return the object. That discarded read looks useless to anyone who does not know that writeToParcel has just called writeInt(1). Yet it is the part that must not be lost, because it keeps the read position in step with what was written.

Nothing is broken today, since all four singleton creators do perform the read. The weakness is that the rule lives in four copies, and the next state without data would need a fifth. If someone left out readInt() there, that state would still come back correctly, because the returned object does not depend on the int. The damage would appear only in the next value read from the same parcel, which is a confusing place to start debugging.

I want two small builders. The first, stateCreator, takes a lambda from Parcel to a state and supplies the whole Creator around it. The second, singletonCreator, is built on the first: it consumes the placeholder int and then returns the instance that its lambda supplies. The four states without data use the second, and the three with fields use the first, so the placeholder rule exists in exactly one place on the reading side.

The obstacle to sharing this code is newArray. It has to return an array whose runtime element type is the concrete state, and arrayOfNulls needs a type that is known at compile time or reified. An ordinary generic function would have erased T and would not compile with arrayOfNulls. So both builders are inline with a reified T, bounded by LinkDebitCardState. The lambdas are crossinline because they end up being called from a method of the anonymous Creator, where a non-local return would make no sense.

A common superclass for the states without data is the other obvious route, but it fits badly. Pending and Success already extend LinkResult, while ResendingEmail extends LinkDebitCardState directly, so one intermediate class cannot sit under all of them without disturbing the hierarchy. It also would not remove the CREATOR fields, because Android looks up a static field on each concrete class. Functions that build the Creator leave the type hierarchy alone.

I also considered moving the writeInt(1) calls into a default writeToParcel on the sealed class. I decide against that, because a new state with fields could then forget to override it and would compile while silently writing only a placeholder. An abstract writeToParcel makes the compiler ask for an answer in every state. The write side is a single call per state without data anyway, so there is little to gain, and I leave it as it is.

The singleton builder takes a lambda rather than the object itself. CREATOR is initialised while the object that owns it is being initialised, and passing the instance directly would make the result depend on the order of those steps. With the lambda, the object is looked up only when createFromParcel runs, which is also when the present code refers to it. The call site stays short: singletonCreator { Pending }.

Take Pending as a first example. Its writeToParcel puts the int 1 into the parcel. Under the present lines createFromParcel reads that 1, ignores it and returns Pending. Under the new lines the Creator calls the lambda inside singletonCreator, which reads the same 1, ignores it and returns Pending as well. In both cases exactly one int has been consumed, so a value stored after the state is read from the same position.

For a state with fields, take a Failure parcel holding the strings "Declined" and "Try again", followed by the ints 0, 0, 1, 0. The present code yields title "Declined", message "Try again", attemptFailed true and the other three flags false. The new lambda calls readString twice and readInt four times in the same argument order, with the same != 0 comparisons, so it builds an equal Failure. The explanatory comment about the fifth slot remains true, so I keep it beside the reads it describes.

Error behaviour should not move either. PrepareToLinkCardOnyx still passes the second string to Source.valueOf, so an unknown name still throws from within createFromParcel. LinkingCard still casts the result of readSerializable to CardData, so a value of the wrong type fails at the same cast. The builders catch nothing and check nothing, and singletonCreator deliberately does not verify that the placeholder equals 1. Such a check would reject input that is accepted now, which is not the aim here.

The public surface needs care, because the fields are found by name at run time. Each one keeps the name CREATOR and the @JvmField annotation, and it stays in the same object or companion. Its type is inferred as Parcelable.Creator of the concrete state, which is also the type that a public property initialised with an anonymous Creator exposes today. RealLinkDebitCardWorkflow restores the state through parcel.readParcelable with LinkDebitCardState::class.java, and that call needs nothing beyond those fields. The builders themselves are private to the file, so callers gain no new API.

What does change is the identity of the anonymous classes behind the creators, since the compiler generates them from the inlined builder. I do not expect this to matter, because a parcel identifies the state's class and not the class of its Creator. All imports that the builders need are already used by the code being replaced, so no dependency is added.

A test should write each state with writeParcelable followed by a marker int, rewind, and check both the restored state and the marker. The marker is what would expose a missing placeholder read, which equality on the state alone would miss. For the four singletons I would assert the same instance, not just an equal one. I would also call newArray(3) on each CREATOR and check the length, the null elements and the runtime component type, because that last property is the reason for the reified parameter.

@@ -26,14 +26,7 @@
       out.writeInt(1)
     }
 
-    @JvmField val CREATOR = object : Parcelable.Creator<PrepareToLinkCardNative> {
-      override fun createFromParcel(parcel: Parcel): PrepareToLinkCardNative {
-        parcel.readInt()
-        return PrepareToLinkCardNative
-      }
-
-      override fun newArray(size: Int): Array<PrepareToLinkCardNative?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { PrepareToLinkCardNative }
   }
 
   data class PrepareToLinkCardOnyx(
@@ -53,16 +46,12 @@
     }
 
     companion object {
-      @JvmField val CREATOR = object : Parcelable.Creator<PrepareToLinkCardOnyx> {
-        override fun createFromParcel(parcel: Parcel): PrepareToLinkCardOnyx {
-          // Reads unitToken first and then source, which mirrors the write order in writeToParcel.
-          return PrepareToLinkCardOnyx(
-              unitToken = parcel.readString(),
-              source = Flow.DebitCardLinking.Source.valueOf(parcel.readString())
-          )
-        }
-
-        override fun newArray(size: Int): Array<PrepareToLinkCardOnyx?> = arrayOfNulls(size)
+      @JvmField val CREATOR = stateCreator { parcel ->
+        // Reads unitToken first and then source, which mirrors the write order in writeToParcel.
+        PrepareToLinkCardOnyx(
+            unitToken = parcel.readString(),
+            source = Flow.DebitCardLinking.Source.valueOf(parcel.readString())
+        )
       }
     }
   }
@@ -80,12 +69,8 @@
     }
 
     companion object {
-      @JvmField val CREATOR = object : Parcelable.Creator<LinkingCard> {
-        override fun createFromParcel(parcel: Parcel): LinkingCard {
-          return LinkingCard(parcel.readSerializable() as CardData)
-        }
-
-        override fun newArray(size: Int): Array<LinkingCard?> = arrayOfNulls(size)
+      @JvmField val CREATOR = stateCreator { parcel ->
+        LinkingCard(parcel.readSerializable() as CardData)
       }
     }
   }
@@ -102,14 +87,7 @@
         writeInt(1)
       }
 
-      @JvmField val CREATOR = object : Parcelable.Creator<Pending> {
-        override fun createFromParcel(parcel: Parcel): Pending {
-          parcel.readInt()
-          return Pending
-        }
-
-        override fun newArray(size: Int): Array<Pending?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR = singletonCreator { Pending }
     }
 
     object Success : LinkResult() {
@@ -122,14 +100,7 @@
         writeInt(1)
       }
 
-      @JvmField val CREATOR = object : Parcelable.Creator<Success> {
-        override fun createFromParcel(parcel: Parcel): Success {
-          parcel.readInt()
-          return Success
-        }
-
-        override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-      }
+      @JvmField val CREATOR = singletonCreator { Success }
     }
 
     data class Failure(
@@ -158,22 +129,18 @@
       }
 
       companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<Failure> {
-          override fun createFromParcel(parcel: Parcel): Failure {
-            // Reads fields in the order writeToParcel wrote them: title, message, then the four
-            // flags. For example, attemptFailed=true is written as 1 in the fifth slot, and that
-            // slot is read back into attemptFailed.
-            return Failure(
-                title = parcel.readString(),
-                message = parcel.readString(),
-                cardUnsupported = parcel.readInt() != 0,
-                clientUpgradeRequired = parcel.readInt() != 0,
-                attemptFailed = parcel.readInt() != 0,
-                linkDebitCardFailed = parcel.readInt() != 0
-            )
-          }
-
-          override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
+        @JvmField val CREATOR = stateCreator { parcel ->
+          // Reads fields in the order writeToParcel wrote them: title, message, then the four
+          // flags. For example, attemptFailed=true is written as 1 in the fifth slot, and that
+          // slot is read back into attemptFailed.
+          Failure(
+              title = parcel.readString(),
+              message = parcel.readString(),
+              cardUnsupported = parcel.readInt() != 0,
+              clientUpgradeRequired = parcel.readInt() != 0,
+              attemptFailed = parcel.readInt() != 0,
+              linkDebitCardFailed = parcel.readInt() != 0
+          )
         }
       }
     }
@@ -189,13 +156,26 @@
       writeInt(1)
     }
 
-    @JvmField val CREATOR = object : Parcelable.Creator<ResendingEmail> {
-      override fun createFromParcel(parcel: Parcel): ResendingEmail {
-        parcel.readInt()
-        return ResendingEmail
-      }
-
-      override fun newArray(size: Int): Array<ResendingEmail?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR = singletonCreator { ResendingEmail }
   }
 }
+
+// Builds the CREATOR of one state. readState must read the fields in the order in which that
+// state's writeToParcel wrote them. T is reified because newArray has to create an array whose
+// runtime element type is the state's own class.
+private inline fun <reified T : LinkDebitCardState> stateCreator(
+  crossinline readState: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = readState(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Builds the CREATOR of a state that carries no data. It consumes the placeholder int written by
+// writeToParcel, which keeps reads and writes balanced, and then returns the single instance.
+private inline fun <reified T : LinkDebitCardState> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> = stateCreator { parcel ->
+  parcel.readInt()
+  instance()
+}
